When the splash screen never finishes, every test that starts the app fails far from the cause, after a silent ten-second wait, with no hint of why. The failure should say that the splash timed out and whether an error dialog appeared instead.

Today `await` polls up to 200 times with 50 ms pauses and returns quietly whether or not `done` ever became true. That is harmless where a test follows it with an assertion on the same condition. But `start()` follows it with `shadowOf(splash).getNextStartedActivity()` and passes the result straight into `buildActivity`. If the splash request fails or hangs, the next started activity is probably null. The test then breaks inside MainActivity setup, or on some later assertion, with an error that says nothing about the splash. Since almost every test goes through `start()`, one broken stub response would show up as a scatter of unrelated failures.

I want `await` to report whether it succeeded, so `start()` can fail with a clear message. Making `await` itself throw would also work, but it only has a `BooleanSupplier` and cannot say what it waited for. Giving it a description argument would mean touching every call site. Returning a boolean is enough, and the other calls remain valid statements.

When the splash does not finish, the most useful fact is the dialog it probably shows instead. `failingRequestShowsErrorDialog` shows that a failed request ends in a `SweetAlertDialog`. So `start()` reads `ShadowDialog.getLatestDialog()` and includes its alert type in the message, or its class name if it is some other dialog, or "none". A second check covers a splash that finishes without starting anything. The loop gains one final check after the last idle, because a callback run by that idle could complete the condition. The existing comment about idling stays, and the comment that promised a quiet return is corrected.

Take a stub that answers with a broken body, so the splash shows its error dialog. Today the test waits about 10 s and then passes null into `buildActivity`, failing somewhere inside MainActivity. With the new code it fails with "SplashActivity did not finish within about 10 s; latest dialog: SweetAlertDialog of type " followed by the value of `ERROR_TYPE`. When the stub answers normally, `await` returns true on an early poll and `start()` behaves exactly as before.

@@ -57,25 +57,35 @@
         ReflectionHelpers.callStaticMethod(Glide.class, "tearDown"); // its loads outlive the test
     }
 
-    static void await(BooleanSupplier done) {
-        // Polls at most 200 times with 50 ms pauses, about 10 s in all, and returns quietly on
-        // timeout, leaving the next assertion to fail.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    static boolean await(BooleanSupplier done) {
+        // Polls at most 200 times with 50 ms pauses, about 10 s in all, and returns whether done
+        // became true, leaving the caller to report a timeout in its own terms.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return true;
             LockSupport.parkNanos(50_000_000);
             // Without idling, callbacks posted to the main looper would never run and done could
             // not become true.
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
     }
 
     static MainActivity start() {
         // Passes an empty Bundle as "push" so a test can check that the splash forwards it to
         // MainActivity.
         SplashActivity splash = buildActivity(SplashActivity.class, new Intent().putExtra("push", Bundle.EMPTY)).setup().get();
-        await(splash::isFinishing);
+        if (!await(splash::isFinishing)) {
+            // A failed request leaves the splash open behind a dialog, so the message names it.
+            var dialog = ShadowDialog.getLatestDialog();
+            fail("SplashActivity did not finish within about 10 s; latest dialog: " + (dialog == null ? "none"
+                    : dialog instanceof SweetAlertDialog ? "SweetAlertDialog of type " + ((SweetAlertDialog) dialog).getAlerType()
+                    : dialog.getClass().getName()));
+        }
         // Builds MainActivity from the Intent the splash actually started, so it sees the same
         // extras.
-        return buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity finished without starting an activity", next);
+        return buildActivity(MainActivity.class, next).setup().get();
     }
 
     static Intent click(MainActivity main, int view) {
